The cancel-transfer confirmation dialog always shows the prompt message and the Okay/Cancel button texts baked into its layout. A screen that opens it cannot adapt the wording to its context, for example to mention the order or the number of tickets, or to use its own labels for the two choices. Callers should be able to pass their own prompt message and button labels together with the existing transfer arguments. When nothing is passed, or an empty text is passed, the dialog must look exactly as it does now. The texts must also survive the dialog being recreated.

Today the dialog has a narrow contract with its callers. newInstance takes a Bundle, and onCreate reads four things from it: transfer_id, order_id, is_host_ticket and is_streaming_event. onCreateView inflates presence_sdk_fragment_cancel_dialog, looks up the message view and the two buttons, wires the click listeners and applies the SDK typeface. Nothing ever sets text on any of those three widgets, so whatever the layout declares is what every caller gets. The caller has no way to word the question differently.

That is a real gap for a confirmation dialog. The screen that opens it knows which transfer is being cancelled and how it is presented to the user. The dialog only knows ids and two flags, which it never shows. The ticket view builds the bundle and sets a listener taken from its parent fragment. That is the only channel it has into the dialog, and the channel carries no display text at all.

The natural way to add this is through the same arguments bundle that already carries everything else. That choice matters because of how DialogFragment lives. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. onCreate reads them again each time, so the texts come back with it. The alternative the file itself suggests is a setter like setListener. It has the weakness its own comment describes, that it only works if it is called at the right moment, and besides that a value held in a plain field is gone after recreation. For text that must still be there after a rotation, a setter would be the wrong tool.

So I introduce three optional argument keys: one for the prompt message, one for the label of the button that confirms the cancel, and one for the label of the button that just closes the dialog. They are public constants, so callers do not retype string literals. The values are new, cancel_prompt_message, cancel_confirm_label and cancel_dismiss_label, and none of them clashes with the four keys the dialog reads today. The presenter probably reads only transfer_quantity from the same bundle, so it is not affected either.

To make passing them convenient, I add a small static helper next to newInstance. It takes the bundle a caller is about to pass, or null, plus the three texts, stores them under the new keys and returns the bundle. When the caller passes null, the helper makes a fresh Bundle so the result can go straight into newInstance. The helper changes the given bundle in place and returns that same instance. I document this, because a caller reusing one bundle for several dialogs should know. Callers who prefer to put the keys into the bundle themselves can do so using the constants. The helper is only a convenience, not the contract.

In onCreate the three texts are read inside the existing args != null block, right after the streaming flag. With no arguments the fields stay null, which means "use the layout". This keeps the rule that only the arguments feed these fields and that they are filled in onCreate, before any view exists.

In onCreateView the texts are applied right after the click listeners are wired and before the typeface list is built. That order keeps the typeface call working on widgets that already hold their final text. It does not matter for the font itself, but it keeps everything about the widgets' content in one spot. The message view is an AppCompatTextView and the buttons are AppCompatButton. Both are TextView subclasses, so one private helper that takes a TextView can cover all three. That needs an import of android.widget.TextView.

The helper sets the text only when the value is not empty, using TextUtils.isEmpty. That decides how null and empty strings behave. A missing key gives null from getString, and the layout text stays. A key present with an empty string also keeps the layout text, because a blank prompt or a blank button is never what a caller wants: a button with no label is worse than the default one. The other option would be to treat an empty string as "show nothing", but that would give callers a quiet way to break the dialog. I prefer that only real text replaces the defaults. TextUtils also needs an import.

The button roles need to be named carefully. The Okay button dismisses and asks the presenter to cancel the transfer, so its label is the "confirm" label. The Cancel button clears the presenter state and dismisses without cancelling anything, so its label is the "dismiss" label. If I called them "ok" and "cancel", callers would likely get them the wrong way round in a dialog whose whole subject is cancelling. So the constants' Javadoc states what each button does, not what it says by default.

Example one is the ticket view as it is today. It passes a bundle with transfer_id "T1", order_id "O1", is_host_ticket false and is_streaming_event false, and none of the new keys. Under the present lines the three widgets keep their layout text. Under the new lines onCreate reads null for all three texts, applyTextIfSet returns early each time, and the widgets keep their layout text. The result is identical, and Okay still calls cancelTransfer with "T1", "O1", false, false.

Example two is a caller that runs the same bundle through the helper with the message "Cancel the transfer of 2 tickets?", the confirm label "Yes, cancel" and a null dismiss label. Under the present lines those extra keys would simply be ignored, and the layout message and both layout labels would show. Under the new lines the message view shows "Cancel the transfer of 2 tickets?" and the Okay button reads "Yes, cancel". The null dismiss label leaves the Cancel button's layout text alone. The click behaviour does not change: pressing "Yes, cancel" still dismisses and cancels with the copied ids. If the dialog is then recreated after a rotation, onCreate reads the same bundle again and the custom texts come back.

Other parts of the file must stay as they are. The analytic event still uses only the two ids. The click listeners, the teardown in onDestroyView and the title-less dialog from onCreateDialog are all unchanged. The file's header comment lists what the arguments carry, so I extend it to mention the optional texts. Without that it would describe the bundle incompletely. The comment about the typeface covering the message and both buttons stays true. The Javadoc of newInstance describes the bundle as containing relevant data like the transfer and order ids, which remains accurate.

A test should check three things. First, a dialog created from a bundle without the new keys shows exactly the layout texts. Second, with all three keys set, the message view and the two buttons show the supplied texts, and the Okay button is still the one that triggers cancelTransfer with the original ids. Third, empty strings and nulls fall back to the layout text. A fourth check is that the helper returns a non-null bundle when given null, and the same instance when given an existing one, with the three keys present under the public constants.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for cancelling a transfer. Its arguments carry the transfer id, the order
- * id, the host-ticket flag and the streaming flag. onCreate copies these values and builds a
+ * id, the host-ticket flag and the streaming flag, and may carry texts that replace the prompt
+ * message and the two button labels from the layout. onCreate copies these values and builds a
  * presenter, passing along any listener that was set beforehand. Pressing Okay dismisses the
  * dialog and asks the presenter to cancel with the copied values. Pressing Cancel releases the
  * presenter's model and dismisses the dialog. In both cases, onDestroyView tears the presenter
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,27 @@
     private boolean mStreamingEvent;
 
     /**
+     * Optional argument holding the text shown in place of the layout's prompt message.
+     */
+    public static final String ARG_PROMPT_MESSAGE = "cancel_prompt_message";
+    /**
+     * Optional argument holding the label of the button that confirms and cancels the transfer.
+     */
+    public static final String ARG_CONFIRM_LABEL = "cancel_confirm_label";
+    /**
+     * Optional argument holding the label of the button that closes the dialog without
+     * cancelling the transfer.
+     */
+    public static final String ARG_DISMISS_LABEL = "cancel_dismiss_label";
+
+    /**
+     * Texts read from the arguments in onCreate; null or empty means the layout text is kept.
+     */
+    private String mPromptMessage;
+    private String mConfirmLabel;
+    private String mDismissLabel;
+
+    /**
      * Creates new instance of cancel transfer view.
      *
      * @param args Bundle containing relevant data like transfer id and order id
@@ -58,6 +82,25 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Stores optional prompt texts in the given arguments. A null or empty value leaves the
+     * matching text from the layout in place. The given bundle is changed in place and returned.
+     *
+     * @param args         Bundle that will be passed to newInstance; a new one is created when null
+     * @param message      text shown as the prompt message
+     * @param confirmLabel text of the button that confirms and cancels the transfer
+     * @param dismissLabel text of the button that closes the dialog without cancelling
+     * @return the bundle holding the texts
+     */
+    public static Bundle putPromptTexts(@Nullable Bundle args, @Nullable String message,
+                                        @Nullable String confirmLabel, @Nullable String dismissLabel) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putString(ARG_PROMPT_MESSAGE, message);
+        bundle.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        bundle.putString(ARG_DISMISS_LABEL, dismissLabel);
+        return bundle;
     }
 
     @Override
@@ -76,6 +119,10 @@
             // enable the Archtics backend.
             mIsHostTicket = args.getBoolean("is_host_ticket", false);
             mStreamingEvent = args.getBoolean("is_streaming_event", false);
+            // Optional texts; arguments survive recreation, so they are restored here as well.
+            mPromptMessage = args.getString(ARG_PROMPT_MESSAGE);
+            mConfirmLabel = args.getString(ARG_CONFIRM_LABEL);
+            mDismissLabel = args.getString(ARG_DISMISS_LABEL);
         }
     }
 
@@ -86,6 +133,11 @@
         AppCompatButton btnOk = view.findViewById(R.id.presence_sdk_btn_okay);
         btnCancel.setOnClickListener(CancelListener);
         btnOk.setOnClickListener(OkayListener);
+
+        // Texts passed in the arguments replace the layout's defaults; missing or empty ones keep them.
+        applyTextIfSet(tvMessage, mPromptMessage);
+        applyTextIfSet(btnOk, mConfirmLabel);
+        applyTextIfSet(btnCancel, mDismissLabel);
 
         List<View> widgetsToChangeFont = new ArrayList<>();
         widgetsToChangeFont.add(tvMessage);
@@ -118,6 +170,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the text of the widget only when a non-empty text was supplied, so the layout text
+     * stays otherwise.
+     */
+    private static void applyTextIfSet(TextView widget, @Nullable String text) {
+        if (widget == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        widget.setText(text);
+    }
+
     public void setListener(TmxCancelTransferListener listener) {
         mListener = listener;
     }
